The test helper's finger gesture can only drag straight up or down. Tests cannot swipe sideways, so they cannot check that the main screen's pager turns to the next or previous feed page by hand. Feed pages can only be reached by tapping their tabs today. Tests need a sideways or diagonal drag, and a way to swipe the main pager one page in either direction and get that page's list.

`swipe` builds one gesture. It puts a finger down at the view's middle (`x`, `y` from `getLocationInWindow` plus half the size) and sends ten `ACTION_MOVE` events 10 ms apart, at `y + dy * i / 10f`. It lifts at `y + dy`. The x coordinate never changes. The helper therefore covers vertical drags, like the side menu's draggable view being pulled down by 350, but nothing horizontal. `showFeedPage` reaches a feed page only by `performClick` on a tab, then checks `pager.getCurrentItem() == page`. A user's other way of changing pages, dragging the pager sideways, cannot be exercised at all.

I plan to generalise the gesture instead of writing a second, horizontal-only copy. A new `swipe(activity, view, dx, dy)` moves both coordinates with the same ten-step interpolation, using `x + dx * i / 10f` alongside the existing y expression. The current three-argument `swipe` keeps its signature and comment and simply calls it with `dx` 0. Callers that pass 350 today still get the same event stream. With `dx` 0, `x + 0 * i / 10f` is exactly `x`, so for a view whose middle is at (240, 400) and `dy` 350, the moves still run from y 435 to y 750 at x 240, and the lift lands at (240, 750). One copy of the timing and event code keeps vertical and sideways gestures consistent.

On top of this I want a pager helper that mirrors `showFeedPage`: `swipeFeedPage(main, back)`. It reads the current item and works out the expected page, one more, or one less when `back` is true. It then swipes the pager horizontally by half its width: leftwards, so negative `dx`, to go forward, and rightwards to go back. After that it runs `runDrawn(main, 1000)` as `showFeedPage` does, so the smooth scroll actually settles. Finally it asserts the pager reached that page with the same "page N shown" message and returns the page's `pullToRefreshList` view. Half the width in 100 ms should be past the pager's paging threshold both by distance and by fling velocity, so the turn should not depend on one of them alone. For example, on page 0 with a 480-pixel-wide pager, the forward swipe drags from x 240 to x 0, and the assertion expects item 1.

Some edge cases. Swiping back from page 0, or forward from the last page, has no page to reach. The pager then stays put and the assertion fails with "page -1 shown" or similar, which is the right outcome for a test that asked for an impossible move. The pager is laid out by the time tests call this, because `startMain` already waits for every feed's first load, so `getWidth()` is meaningful. No new imports are needed, because the ViewPager and ListView types are already spelled out fully in `showFeedPage`.

A test built on this should start the main screen and swipe forward from page 0. It should assert that the returned list belongs to page 1 and that its rows' texts differ from page 0's. Then it should swipe back and check that page 0 is shown again.

@@ -161,6 +161,14 @@
 
     /** A finger laid on the view's middle, moved dy pixels down (up when negative) in 100 ms, and lifted. */
     protected static void swipe(Activity activity, View view, int dy) {
+        swipe(activity, view, 0, dy);
+    }
+
+    /**
+     * A finger laid on the view's middle, moved dx pixels right (left when negative) and dy pixels
+     * down (up when negative) in 100 ms, and lifted: sideways, it turns pagers.
+     */
+    protected static void swipe(Activity activity, View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -170,10 +178,10 @@
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+                android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Taps the main screen's tab for the page and answers that page's feed list. */
@@ -187,6 +195,17 @@
         return feed.pullToRefreshList.getRefreshableView();
     }
 
+    /** Swipes the main screen's pager sideways to the next page (the previous when back) and answers that page's feed list. */
+    protected static android.widget.ListView swipeFeedPage(MainActivity main, boolean back) throws InterruptedException {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(com.garvonor.inter.R.id.main_pager);
+        int page = pager.getCurrentItem() + (back ? -1 : 1);
+        swipe(main, pager, (back ? 1 : -1) * pager.getWidth() / 2, 0);
+        runDrawn(main, 1000);
+        assertTrue("page " + page + " shown", pager.getCurrentItem() == page);
+        FeedFragment feed = (FeedFragment) pager.getAdapter().instantiateItem(pager, page);
+        return feed.pullToRefreshList.getRefreshableView();
+    }
+
     /** The texts of the visible TextViews below the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
